Requests that carry no body, such as plain GET calls, currently pass through the header interceptor untouched. They go out without the app id, channel id, timestamp, nonce, key id and session id headers that every other SDK request gets, so the server cannot tell which game, channel or session they belong to. Requests with a body, including empty ones, already get these headers and are only left unsigned when the body is empty. Bodyless requests should be treated the same way as empty-body requests: they get the common headers, no signature, and are otherwise left unchanged.

The interceptor starts by reading the request, its body and its URL as a string. When `request.body()` is null it returns `chain.proceed(request)` straight away. Everything after that point is skipped for such a request: the timestamp, the nonce, the `X-SDK-AppId`, `X-SDK-ChannelId`, `X-SDK-Timestamp`, `X-SDK-Nonce`, `X-SDK-KeyId` and `X-SDK-SessionId` headers, and the bootstrap proof headers.

The rest of the method already expects that a request may have nothing to sign. The signature is only added when `rawBytes.length != 0`, so a POST with a zero-length body gets all the common headers and simply no `X-SDK-Signature`. A GET, or any other call OkHttp builds without a body, has nothing to sign either. Yet it loses every identifying header, including the session id. The cause is that the early return treats "no body" as "not an SDK request", while the signing logic treats "empty body" as "an SDK request with nothing to sign". The two cases should behave the same. The session header especially has nothing to do with the body.

The interceptor is installed through `addInterceptor`, so it runs once per call as an application interceptor and sees every request built by that client. Any bodyless endpoint on that client is affected today.

The fix I want is to treat a null body as an empty byte array. `getBodyBytes` learns about the null case and returns `new byte[0]` for it. The early return in `intercept` goes away. A bodyless request then flows through the same header building as everything else, and the existing `rawBytes.length != 0` check keeps it unsigned. I also update the comment on `getBodyBytes` to say it returns an empty array when there is no body.

I considered keeping the early return and adding a short separate path that only attaches the common headers. That would duplicate the header list. The two paths could then drift, for example when a header is added to one and not the other. Letting both kinds of request share one path and relying on the length check that already exists is smaller and keeps a single list.

Once the body can be null past the top of the method, the rebuild at the end needs care. Today it calls `body.contentType()` unconditionally, which would throw for a bodyless request. I wrap that block in `if (body != null)`, so only requests that really had a body get their `RequestBody` recreated from `rawBytes`. A GET keeps its method and its lack of a body exactly as it was. Calling `builder.method("GET", someBody)` would also be rejected by OkHttp, so the guard matters for correctness and not only for style. Inside the guard the existing `mediaType != null` check stays as it is.

The body digest also needs a new home. Today `hexBody` is computed eagerly right after reading the body. For bootstrap URLs it is the hex of the raw bytes, otherwise the hex of a SHA-256 digest, with a fallback to an empty string and a log line if hashing fails. The value is only ever used as the `content` argument of `sign`, and `sign` is only called when the body is non-empty. With bodyless requests now reaching this code, computing a digest of nothing for every GET is wasted work. A hashing failure would also log a misleading "body encryption" error for a request that has no body to protect.

So I move that computation into a small private helper that takes the URL and the raw bytes and returns the same string the inline code produced. I call it from inside the existing `rawBytes.length != 0` block. The two branches, the `url.contains("auth/bootstrap")` test, the "SHA-256" algorithm name, the log text and the fallback value all stay as they are. For any request that is signed, the signature input is identical to today's, so the server-side check is not affected.

A worked example helps. Take a GET to some profile endpoint with no body, while `ApiUtils.getSessionId()` returns a non-empty id. Under the present lines `body` is null, the method returns immediately, and the request reaches the network with none of the `X-SDK-*` headers. Under the new lines `rawBytes` is an empty array. A timestamp such as `String.valueOf(System.currentTimeMillis() / 1000)` and a fresh nonce are created. `X-SDK-AppId`, `X-SDK-ChannelId`, `X-SDK-Timestamp`, `X-SDK-Nonce`, an empty `X-SDK-KeyId` and `X-SDK-SessionId` are added, and no `X-SDK-Signature` is added because the length is 0. The guard around the rebuild is false, so the request keeps method GET and no body.

Now take a POST with a JSON body of a few bytes to a normal endpoint. Before and after, `rawBytes` holds those bytes and the same headers are added. The signature is `sign("POST", timestamp, nonce, hex(sha256(rawBytes)))`. The body is rebuilt with the original media type when there is one. The only difference is the point at which the digest is computed, which no caller can observe.

There are a few edge cases. A POST whose `RequestBody` has zero length behaves exactly as before: it gets headers and no signature. A bodyless request whose URL contains "auth/bootstrap" would now also go through the version-code check and could receive the proof headers, since that block keys only on the URL. The bootstrap call is very probably a POST carrying a body, given that its hex body feeds the signature, so in practice this should not change anything, but it is worth noting. Every bodyless request now also calls `UUIDUtils.createTheRandomUUID` and reads the SDK config for game and channel ids. That is the same work a POST already does. It does mean a missing config now affects GETs the same way it affects POSTs.

Nothing about the signing scheme itself changes. `sign` still receives the hard-coded "POST" method and the same newline-joined format. The proof computation and the header names are untouched. The class comment is extended to say that bodyless requests also get the common headers, so the documented behaviour matches the code.

A test should build a GET through a client with this interceptor and assert the following. The outgoing request carries `X-SDK-AppId`, `X-SDK-ChannelId`, `X-SDK-Timestamp`, `X-SDK-Nonce` and `X-SDK-KeyId`, and `X-SDK-SessionId` when a session id is set. `X-SDK-Signature` is absent. The method is still GET and the body is still null. A second case should send a POST with a known body and a known session key, and check that the signature equals the one produced from the SHA-256 hex of that body, so the move of the digest computation is pinned down. A third case should cover a POST with an empty body and confirm that it still gets the headers without a signature.

@@ -29,6 +29,7 @@
 
 /**
  * 请求头拦截器
+ * 无请求体的请求(如GET)同样携带公共请求头，只是不签名
  */
 public class HeaderInterceptor implements Interceptor {
     @Override
@@ -37,21 +38,8 @@
         Request request = chain.request();
         RequestBody body = request.body();
         String url = request.url().toString();
-        if (body==null){
-            return chain.proceed(request);
-        }
+        //无请求体时按空请求体处理，公共请求头照常添加
         byte[] rawBytes = getBodyBytes(body);
-        String hexBody;
-        if (url.contains("auth/bootstrap")){
-            hexBody = DataEncoders.bytesToHexString(rawBytes);
-        }else {
-            try {
-                hexBody = DataEncoders.bytesToHexString(MessageDigest.getInstance("SHA-256").digest(rawBytes));
-            } catch (Throwable throwable) {
-                Logger.e("请求头body加密异常： " + throwable.getMessage());
-                hexBody = "";
-            }
-        }
         //时间戳
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         //随机数
@@ -73,14 +61,17 @@
         //非空时再签名
         if (rawBytes.length != 0) {
             builder.addHeader("X-SDK-Signature",  sign("POST", timestamp,
-                    nonce, hexBody));
+                    nonce, bodyDigest(url, rawBytes)));
         }
         if (!TextUtils.isEmpty(ApiUtils.getSessionId())) {
             builder.addHeader("X-SDK-SessionId", ApiUtils.getSessionId());
         }
-        MediaType mediaType = body.contentType();
-        if (mediaType!=null){
-            builder.method(request.method(), RequestBody.create(mediaType , rawBytes));
+        //有请求体时才重新写回，无请求体的请求保持原样
+        if (body != null) {
+            MediaType mediaType = body.contentType();
+            if (mediaType!=null){
+                builder.method(request.method(), RequestBody.create(mediaType , rawBytes));
+            }
         }
         return chain.proceed(builder.build());
     }
@@ -139,13 +130,34 @@
     }
 
 
-    //获取请求体内容
+    //获取请求体内容，无请求体时返回空数组
     private byte[] getBodyBytes( RequestBody body) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return buffer.readByteArray();
     }
 
+
+    /**
+     * 请求体摘要
+     * @param url 请求地址
+     * @param rawBytes 请求体
+     * @return bootstrap 接口为请求体的十六进制，其他接口为请求体 SHA-256 摘要的十六进制
+     */
+    private String bodyDigest(String url, byte[] rawBytes) {
+        if (url.contains("auth/bootstrap")){
+            return DataEncoders.bytesToHexString(rawBytes);
+        }
+        try {
+            return DataEncoders.bytesToHexString(MessageDigest.getInstance("SHA-256").digest(rawBytes));
+        } catch (Throwable throwable) {
+            Logger.e("请求头body加密异常： " + throwable.getMessage());
+            return "";
+        }
+    }
 
     private byte[] sha256(byte[] data) {
         try {
